The slider always jumps from its maximum back to the minimum when FIRE is pressed. Some screens want FIRE to stop at the end, as RIGHT does. Scripts should be able to switch this wrap-around off and read it back. The default stays as today.

In handleEvent, LEFT and RIGHT clamp the value to min and max. FIRE adds step and, once the value passes max, resets it to min. This wrap-around is hard-wired. A slider used for something like volume or brightness, where jumping from loudest to silent is unwelcome, cannot opt out. The widget already exposes script properties through callMethod, such as setFrameVisible for showFrame. A boolean property that works the same way fits the file.

I add a wrap field that defaults to true. Existing sliders, including the ones the object factory builds, keep their current FIRE behaviour. In the FIRE branch, the overflow case picks min when wrap is set and max otherwise. That mirrors the RIGHT branch without touching LEFT or RIGHT. I considered letting the flag also make LEFT and RIGHT wrap. That would change two keys users already rely on to stop at the ends, so the flag governs FIRE only.

Scripts reach the flag through two new callMethod cases, getWrap and setWrap. Like the other switch entries, they are keyed on String.hashCode of the name. I worked these out as -75024192 and 1985085388 and checked the method against the existing getStep and setStep values. The getter returns a Boolean, as isFrameVisible does. The setter breaks so it also falls through to the Widget handler, like the other setters. The comment at the top of handleEvent must mention that FIRE's wrap can now be turned off. The FIRE branch comment also needs updating.

Take min 0, max 10, step 3 and value 9. Today FIRE gives 0. With wrap left at its default it still gives 0. After setWrap(false) it gives 10, and a further FIRE keeps it at 10. The listener is still notified with -2 in every case, since that call is unchanged. A test should pin both outcomes and check that getWrap reports true on a freshly built slider.

@@ -23,6 +23,9 @@
 	/** If enabled, draws a little frame around the slider. *//** Widget property */
 	private boolean showFrame = true;
 
+	/** If enabled, FIRE wraps from the maximum back to the minimum; otherwise it stops at the maximum. *//** Widget property */
+	private boolean wrap = true;
+
 	static
 	{
 		STYLES_NORMAL = new NinePatch[]
@@ -86,8 +89,8 @@
 	/** [INTERNAL USE] Called automatically. */
 	protected final boolean handleEvent(long key, Container container)
 	{
-		// LEFT and RIGHT stop at the ends; FIRE wraps past max to min. E.g. min 0, max 10, step 3,
-		// value 9: RIGHT gives 10, FIRE gives 0.
+		// LEFT and RIGHT stop at the ends; FIRE wraps past max to min, or stops at max when wrap is
+		// off. E.g. min 0, max 10, step 3, value 9: RIGHT gives 10, FIRE gives 0 (10 without wrap).
 		if (key == Canvas.LEFT) // decrease
 		{
 			this.value-= this.step;
@@ -98,10 +101,10 @@
 			this.value+= this.step;
 			if (this.value >= this.max) this.value = this.max;
 		}
-		else if (key == Canvas.FIRE) // increase, wrapping around to the minimum
+		else if (key == Canvas.FIRE) // increase, wrapping around to the minimum unless wrap is off
 		{
 			this.value+= this.step;
-			if (this.value > this.max) this.value = this.min;
+			if (this.value > this.max) this.value = this.wrap ? this.min : this.max;
 		}
 		else return false;
 
@@ -230,6 +233,15 @@
 				showFrame = ((Boolean)args[0]).booleanValue();
 				break;
 			}
+			case -75024192: // getWrap()
+			{
+				return new Boolean(wrap);
+			}
+			case 1985085388: // setWrap(boolean wrap)
+			{
+				wrap = ((Boolean)args[0]).booleanValue();
+				break;
+			}
 		}
 
 		// Setters break instead of returning, so they also reach the Widget handler, as do
